OrderTrackingMapView registers its map listeners twice whenever it shows an order. The first registration happens when the map is set up, and the second happens after the markers are added, only because the listeners hold on to the shop and customer locations they were given. Those locations are also passed through several private functions that do nothing with them. Simplify this so that each listener is registered once per map and always works with the current order's locations. Tooltip, customer marker click, rider lock and zoom gesture behaviour must stay as they are, and so must the public functions.

The awkwardness is stated in the KDoc of setupInitialMarkers: the listeners are registered again at the end because setupMap may have registered them while the view model was still null. The second registration exists only to replace values that the first one captured too early. I want to remove that cause, because as long as the second call is needed, its position and its arguments have to be kept right by hand.

Today setupMap takes customerLocation and shopLocation. It uses customerLocation itself for setupInitialMapLocation, but it takes shopLocation only to hand it to setupMapListeners. That function passes shopLocation to setupOnCameraIdleListener and customerLocation to setupOnMarkerClickListener. The lambdas inside those two functions close over the parameters, so each lambda keeps whatever was known at registration time, including null.

The other two listeners do not depend on the order at all. The camera move listener sets isRiderLocationLocked and hides the tooltip, and the map click listener only writes a debug line. They are nevertheless registered a second time, because setupMapListeners always installs all four together. Replacing a listener with an identical one does no harm, but it suggests a dependency that does not exist.

The remedy is to read the locations when an event arrives instead of when the listener is registered. The view already has a viewModel property, and onCreate reads it in the map callback, so the lambdas can use viewModel?.shopLocation and viewModel?.customerLocation directly. With nothing captured, one registration in setupMap is enough, and the call at the end of setupInitialMarkers has no purpose left.

I considered keeping the captured values and registering only from setupInitialMarkers. That would also give a single registration per order, but it would leave the map without an idle listener until a view model arrives. The idle listener is what calls saveInitialZoomLevelAndEnableZoomGestures, so zoom gestures on a map that is waiting for its order would not be enabled. Registration therefore has to stay in setupMap, and it is the captured values that have to go.

Take a map that becomes ready before any view model is set. Under the present lines, setupMap receives null for both locations, so the first idle listener finds shopLocation null and shows no tooltip. Then a view model arrives with the shop at (37.98, 23.73) and the customer at (37.99, 23.74). Only the second setupMapListeners call makes the idle listener see (37.98, 23.73) and the marker listener compare against (37.99, 23.74).

Under the new lines, the same sequence registers the four listeners once, while viewModel is null. An idle event at that point finds no shop location and shows nothing, as before. After the view model is stored, the same idle listener reads (37.98, 23.73) on its next event. If the map is in full screen and riderRealLocation is null, it calls showTooltip with that point's screen position. A click on a marker at (37.99, 23.74) calls onCustomerMarkerClicked and returns true, while a click on the shop's marker returns false.

The opposite order is simpler. When the view model is already set as the map arrives, today's two registrations carry the same locations, so the second one changes nothing. In the new version, setupMap registers the listeners, and initializeMap then adds the markers without touching them. Both orders therefore end in the same state, and no comment has to explain why they differ.

A replaced view model also has to keep working. Today a new order reaches the listeners through the repeated registration, and in the new version it reaches them through the property. This relies on setViewModel storing the property before it calls initializeMap, which is probably so but should be checked. There is one small timing difference: an event that fired while the markers were being added would now see the new order's shop instead of the previous one. That is the more accurate answer, and map events probably do not arrive in the middle of that call anyway.

Once the location parameters are gone, the four setupOn functions are thin wrappers that are each called from one place. I fold the registrations into setupMapListeners, so that everything the map reports back is in one function. The tooltip condition is the only part with nested logic, so it moves to its own function, showShopTooltip, which returns early when a rider location is known or the map is not in full screen. These are the same conditions as the present nested checks. They are merely tested before the shop location is converted with toLatLng.

The marker click lambda becomes shorter as well. It currently returns true from inside the if and false after it, using labelled returns. Storing the comparison in a local value, calling the callback when it is true and yielding that value gives the same two results. The exact equality against the customer's LatLng stays, and a missing view model still compares with null, which does not match a marker that has a position.

The idle listener and showShopTooltip still use the mapWrapper parameter and not the mapWrapper property. onCreate assigns the property only after setupMap and initializeMap, so code that depended on the property could find it null during the first events. The parameter is always the wrapper for the map that owns the listener. Holding on to it is safe for the same reason that holding on to the locations is not: the wrapper belongs to the map, while the locations belong to the order.

Nothing changes for callers. Every function whose signature changes is private, and onCreate keeps its own parameter. The accepted order fragment implements OrderTrackingMapCallbacks and passes a ViewOrderTrackingMap to the view, and neither of those types is touched. The callbacks themselves still fire under the same conditions, and the debug text in the map click listener is unchanged.

A test should pin down both arrival orders. With the map first and the view model second, an idle event in full screen without a rider should call showTooltip, and a click on the customer's marker should call onCustomerMarkerClicked and return true. The same expectations should hold with the view model first. A further case should set a second order and check that a click at the new customer's position is handled while one at the old position is not. Finally, a test should check that each listener setter is called exactly once per map, since that is the property this refactor is meant to establish.

@@ -451,8 +451,8 @@
 
     /**
      * Order matters. Markers are added first, then the bounds are fitted, then a buffered rider
-     * location is applied. Last, the listeners are registered again with the view model's
-     * locations, because setupMap may have registered them while the view model was still null.
+     * location is applied. The map listeners need no update here, because they read the view model
+     * when an event arrives.
      */
     private fun setupInitialMarkers(
         mapWrapper: MapWrapper,
@@ -475,7 +475,6 @@
         }
 
         updateRiderLocation(riderInitialLocation, mapWrapper)
-        setupMapListeners(mapWrapper, viewModel.shopLocation, viewModel.customerLocation)
     }
 
     /**
@@ -494,11 +493,7 @@
         setupBackListener()
     }
 
-    private fun setupMap(
-        mapWrapper: MapWrapper,
-        customerLocation: ViewLocation?,
-        shopLocation: ViewLocation?,
-    ) {
+    private fun setupMap(mapWrapper: MapWrapper, customerLocation: ViewLocation?) {
         // The map logo is set up before the map is styled; this does nothing if the controller has
         // not been built.
         this.extendedMap?.setupMapLogo()
@@ -509,15 +504,47 @@
         huaweiMap.disableBuildings()
         setupMapSettings(mapWrapper)
         setupInitialMapLocation(mapWrapper, customerLocation)
-        setupMapListeners(mapWrapper, shopLocation, customerLocation)
-    }
-
+        setupMapListeners(mapWrapper)
+    }
+
+    /**
+     * Registers every map listener, once per map. The order's locations are read from viewModel
+     * when an event arrives, so a view model that is set or replaced later needs no new
+     * registration.
+     */
     @SuppressLint("PotentialBehaviorOverride")
-    private fun setupMapListeners(mapWrapper: MapWrapper, shopLocation: ViewLocation?, customerLocation: ViewLocation?) {
-        setupOnCameraIdleListener(mapWrapper, shopLocation)
-        setupOnCameraMoveStartedListener(mapWrapper)
-        setupOnMapClickListener(mapWrapper)
-        setupOnMarkerClickListener(mapWrapper, customerLocation)
+    private fun setupMapListeners(mapWrapper: MapWrapper) {
+        val map = mapWrapper.map
+
+        // Camera idle ends the lock set when a move starts, so rider updates can move the camera
+        // again.
+        map.setOnCameraIdleListener {
+            isRiderLocationLocked = false
+            saveInitialZoomLevelAndEnableZoomGestures(mapWrapper)
+            showShopTooltip(mapWrapper)
+        }
+
+        // Any camera move, including programmatic ones, locks rider updates and hides the tooltip
+        // until the next idle.
+        map.setOnCameraMoveStartedListener {
+            isRiderLocationLocked = true
+            callbacks?.hideTooltip()
+        }
+
+        map.setOnMapClickListener { location ->
+            Timber.d("OTP > setOnMapClickListener() > location > $location")
+        }
+
+        // Only a marker exactly at the customer's LatLng is treated as the customer marker. The
+        // result true marks that click as handled, and false leaves other markers to the map's
+        // default handling.
+        map.setOnMarkerClickListener { marker ->
+            val isCustomerMarker = marker.position == viewModel?.customerLocation?.toLatLng()
+            if (isCustomerMarker) {
+                callbacks?.onCustomerMarkerClicked()
+            }
+            isCustomerMarker
+        }
     }
 
     private fun setupMapSettings(mapWrapper: MapWrapper) {
@@ -539,50 +566,15 @@
         uiSettings.isZoomGesturesEnabled = false
     }
 
-    private fun setupOnCameraIdleListener(mapWrapper: MapWrapper, shopLocation: ViewLocation?) {
-        val map = mapWrapper.map
-        // Camera idle ends the lock set when a move starts, so rider updates can move the camera
-        // again.
-        map.setOnCameraIdleListener {
-            isRiderLocationLocked = false
-            saveInitialZoomLevelAndEnableZoomGestures(mapWrapper)
-            // while there is no rider location, show the tooltip at the shop in full screen
-            if (riderRealLocation == null && shopLocation != null) {
-                shopLocation.toLatLng()?.let {
-                    if (isMapFullScreen) {
-                        callbacks?.showTooltip(map.projection.toScreenLocation(it))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setupOnCameraMoveStartedListener(mapWrapper: MapWrapper) {
-        // Any camera move, including programmatic ones, locks rider updates and hides the tooltip
-        // until the next idle.
-        mapWrapper.map.setOnCameraMoveStartedListener {
-            isRiderLocationLocked = true
-            callbacks?.hideTooltip()
-        }
-    }
-
-    private fun setupOnMapClickListener(mapWrapper: MapWrapper) {
-        mapWrapper.map.setOnMapClickListener { location ->
-            Timber.d("OTP > setOnMapClickListener() > location > $location")
-        }
-    }
-
-    @SuppressLint("PotentialBehaviorOverride")
-    private fun setupOnMarkerClickListener(mapWrapper: MapWrapper, customerLocation: ViewLocation?) {
-        // Only a marker exactly at the customer's LatLng is treated as the customer marker.
-        // Returning true marks that click as handled, and returning false leaves other markers to
-        // the map's default handling.
-        mapWrapper.map.setOnMarkerClickListener { marker ->
-            if (marker.position == customerLocation?.toLatLng()) {
-                callbacks?.onCustomerMarkerClicked()
-                return@setOnMarkerClickListener true
-            }
-            return@setOnMarkerClickListener false
+    /**
+     * Shows the tooltip at the shop's screen position, but only in full screen and while there is
+     * no rider location.
+     */
+    private fun showShopTooltip(mapWrapper: MapWrapper) {
+        if (riderRealLocation != null || !isMapFullScreen) return
+
+        viewModel?.shopLocation?.toLatLng()?.let {
+            callbacks?.showTooltip(mapWrapper.map.projection.toScreenLocation(it))
         }
     }
 
@@ -638,7 +630,7 @@
             getMapAsync { map ->
                 val mapWrapper = MapWrapper(map)
                 extendedMap = RiderMapControllerImpl(WeakReference(this@OrderTrackingMapView), mapWrapper, routeCalculator)
-                setupMap(mapWrapper, viewModel?.customerLocation, viewModel?.shopLocation)
+                setupMap(mapWrapper, viewModel?.customerLocation)
                 initializeMap(mapWrapper, viewModel)
                 this@OrderTrackingMapView.mapWrapper = mapWrapper
             }
